The start walkthrough reads its pushes from a system property in the form title|message|packageApp, separated by semicolons, but it handles that list poorly. An entry with fewer than three fields, or an empty entry between two semicolons, crashes with a bare index error that does not say which entry is wrong. Two pushes to the same package make the run wait the full five seconds and then fail. The walkthrough should accept such lists, reject malformed entries with a clear message, and check that every notification it lists belongs to a pushed package.

Today `run` builds its push list by appending a semicolon to the `pushes` property and splitting on it. It then splits each entry on `|` with a limit of 3 and sends a RECEIVE intent through `gcm` using `field[0]`, `field[1]` and `field[2]`. Afterwards it waits until the server holds a device and the number of active notifications equals `pushes.length`. Each of these steps assumes the property is well formed and that every push produces its own notification.

The parsing breaks on ordinary input. If an entry has only two fields, such as "A|hello", `field` has length 2 and reading `field[2]` throws ArrayIndexOutOfBoundsException. An empty entry in the middle, as in "A|b|c;;D|e|f", gives an empty string. Splitting that returns a one-element array, so reading `field[1]` throws. In both cases the message gives an index and a length but not the offending entry, so whoever ran the example has to work out for themselves which part of the property is wrong.

The wait condition has a quieter flaw. On the app side, a RECEIVE with packageApp "test" leads to a notification that is looked up as tag "test", id 3. So the notification for a push is probably tagged with its packageApp under a fixed id. Two pushes to the same package then share a tag and id, and the second replaces the first. Take "A|hello|test;B|again|test". The split yields two entries, so `pushes.length` is 2, but only one notification stays active. The `await` loop runs its 200 passes, about five seconds, and the final assertTrue fails, even though the app did exactly what it should.

I want the number of notifications the walkthrough expects to follow the number of distinct packages pushed to, not the raw count of entries. The simplest way is a LinkedHashMap from packageApp to that package's fields, filled while the RECEIVE intents are sent. A repeated key keeps its position and takes the later fields, so the map ends up holding the push each package should be showing. The wait then compares the active count with `expected.size()`. I prefer this to deduplicating the list before sending. The walkthrough should still deliver every push, because a replacement that really happens on the app side is part of what it demonstrates.

Parsing moves into a small static helper, `parsePushes`, which sits next to `gcm` and `await` and returns a list of field arrays. It splits the raw property on semicolons without the appended one. It skips entries that are blank after trimming. For any entry with fewer than three fields it throws IllegalArgumentException that quotes the entry and names the expected form. The limit of 3 stays, so, as now, the title and message cannot contain `|` but the package part takes everything after the second one. I give the helper a name different from the local `pushes` list so the two are not confused, even though Java would allow both.

The empty default has to keep working. At present an unset property becomes ";", and splitting that drops the trailing empty strings, which gives an array of length zero. No pushes are sent and the wait only needs a device on the server. Under the helper, "" split on semicolons gives one empty string, the blank check skips it, and the list is empty. The map is then empty and the wait condition becomes "device stored and zero active notifications", the same as before. A trailing semicolon in the property produces no entry at all, since the split drops trailing empty strings.

Since the map exists anyway, I also let the listing loop check what it prints. For every active notification, the loop looks up its tag in the expected map and asserts, with a message naming the tag, that the tag is present. The wait already guarantees that the active count equals the number of distinct packages. So once every active tag is a pushed package, the active tags cover exactly the expected set, provided the app tags its notifications by package as I believe it does. I leave the title and text alone and only print them. How the app composes them from the extras still has to be checked before anything should be asserted about them. The tag check alone already catches a push that lands under the wrong tag.

This sharpens the walkthrough rather than loosening it. The header comment says the run asserts nothing beyond the successful wait, and that sentence becomes false, so I reword it to mention the tag check. The check needs a static import of assertNotNull, and the helper and map need ArrayList, LinkedHashMap, List and Map from java.util. `gcm` and `await` keep their signatures and behaviour, so the calls from AppTest compile and run exactly as they do now.

Here are the two examples under the new lines. "A|hello|test;B|again|test" sends two RECEIVE intents and produces a map with the single key "test" mapped to B's fields. The wait succeeds once one notification is active, and the listing finds tag "test" in the map. "A|hello" now fails at once with IllegalArgumentException quoting "A|hello", before any RECEIVE intent is sent, instead of failing with an index error. "A|b|c;;D|e|f" sends two pushes and expects notifications tagged "c" and "f".

A check of the helper itself would cover four inputs. Blank and whitespace-only entries give an empty list. A two-field entry throws, with the entry in the message. A title and message followed by a package containing `|` keep that remainder whole in the third field. Repeated packages make `expected` collapse to one entry per package, with the last push winning.

@@ -1,10 +1,11 @@
 /*
  * Its helpers are shared with AppTest: gcm builds and delivers a GCM intent, and await pumps the
- * main looper until a condition holds. The run walkthrough only prints what it sees, and asserts
- * nothing but that the wait succeeded.
+ * main looper until a condition holds. The run walkthrough prints what it sees; beyond the wait
+ * it only checks that each active notification is tagged with a pushed packageApp.
  */
 package com.landebex.mwcpp01;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import pushserver.PushServer;
@@ -56,6 +61,26 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Reads pushes given as title|message|packageApp entries separated by ';'. Blank entries are
+     * skipped; an entry with fewer than three fields fails with the entry named.
+     */
+    static List<String[]> parsePushes(String spec) {
+        List<String[]> pushes = new ArrayList<>();
+        for (String push : spec.split(";")) {
+            if (push.trim().isEmpty()) {
+                continue;
+            }
+            // Title and message may not hold '|'; packageApp takes whatever follows the second one.
+            String[] field = push.split("\\|", 3);
+            if (field.length < 3) {
+                throw new IllegalArgumentException("push \"" + push + "\" is not title|message|packageApp");
+            }
+            pushes.add(field);
+        }
+        return pushes;
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -76,20 +101,25 @@
 
         ServiceController<GCMIntentService> service = Robolectric.buildService(GCMIntentService.class).create();
         gcm(service, "REGISTRATION", "registration_id", "APA91bExampleRegistrationId");
-        String[] pushes = (System.getProperty("pushes", "") + ";").split(";");
-        for (String push : pushes) {
-            String[] field = push.split("\\|", 3);
+        List<String[]> pushes = parsePushes(System.getProperty("pushes", ""));
+        // A push's notification is tagged with its packageApp, so a later push to the same package
+        // replaces the earlier one; the last push per package is the one expected to show.
+        Map<String, String[]> expected = new LinkedHashMap<>();
+        for (String[] field : pushes) {
             gcm(service, "RECEIVE", "title", field[0], "message", field[1], "packageApp", field[2]);
+            expected.put(field[2], field);
         }
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Done once the server holds a device and one notification per push is active.
-        await(() -> !server.devices.isEmpty() && manager.getActiveNotifications().length == pushes.length);
+        // Done once the server holds a device and one notification per distinct packageApp is active.
+        await(() -> !server.devices.isEmpty() && manager.getActiveNotifications().length == expected.size());
         System.out.println("Push server stored: " + server.devices.values());
         for (StatusBarNotification posted : manager.getActiveNotifications()) {
             Notification notification = posted.getNotification();
             System.out.println("Notification tag=" + posted.getTag() + " id=" + posted.getId() + " title="
                     + shadowOf(notification).getContentTitle() + " text=" + shadowOf(notification).getContentText()
                     + " tap opens " + shadowOf(notification.contentIntent).getSavedIntent().getData());
+            // With the counts equal, every tag belonging to a pushed packageApp means all were shown.
+            assertNotNull("unexpected notification tag " + posted.getTag(), expected.get(posted.getTag()));
         }
         server.stop();
     }
